Omnado's cooldown handling spells out the same ten-way slot-to-effect pairing twice: once to read the remaining cooldown and again, after the ability has already run, to decide which effect gets the new cooldown. The two copies can drift apart when the pairing is edited. The second lookup also re-reads the slots after Omnado1Procedure has run, so a cooldown could land on a different effect from the one that was checked. The slot should be worked out once per activation, and that same effect should be both checked and set. Everything players see should stay the same.

Today the server branch works out which of the ten ability slots holds "\u00A74\u00A7lOmnado" with a chain of ten `else if` tests against AbilitySlot1 through AbilitySlot5_row2. Each branch reads the remaining duration of its own effect, CD_1 through CD_10, and divides it by 20.0. Later, once the gates pass and Omnado1Procedure has run, a second chain with the same ten tests in the same order picks which effect gets a new MobEffectInstance of `(int) cooldownTicks` ticks, amplifier 1, with the ambient and visible flags false.

The header comment states the rule that ties these together: reading and setting must follow the same pairing. Nothing in the code enforces that rule. The pairing is written out twenty times across two chains, and an edit that swaps CD_7 and CD_8 in one chain but not the other would compile cleanly. The result would be an ability that never sees its own cooldown, or one that starts a cooldown on an effect belonging to a different slot.

The second weakness is when the second chain runs. It calls `entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)` again after Omnado1Procedure has executed. If that procedure, or anything it triggers, changes the player's variables, the second pass can resolve a different slot from the first, or no slot at all. I have not checked whether Omnado1Procedure touches the slot fields, and today it probably does not. But the correctness of the cooldown should not depend on that. The cooldown that blocks reuse has to be the one the next call reads.

My plan is to resolve the slot exactly once, before any gate, into the effect itself. A small private static helper takes the ability name and the entity and walks the same ten slots in the same order. It returns CD_1 through CD_10 for the first match and null when the ability is in no slot. The result goes into a local declared with the other locals. The read path calls `hasEffect`, `getEffect` and `getDuration` on that local. The write path passes the same local to `new MobEffectInstance`. The pairing then exists in one place, and the effect that is set is, by construction, the one that was read.

For the local's type I use `Holder<MobEffect>`. The file already hands the CD constants straight to `hasEffect`, `getEffect` and the `MobEffectInstance` constructor without unwrapping them. On this platform version those methods take a `Holder<MobEffect>`, so the registered constants are probably deferred holders that implement that interface. That makes it the narrowest common type that every call accepts. It needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, placed in the existing alphabetical run.

I considered keeping the chains and only storing an int slot index, then using a switch at both ends. That still writes the index-to-effect mapping twice, so it fixes neither problem. I also considered a static array of the ten effects indexed by slot. That would fix the effects at class-load time, before registration may have finished, and would still need a second structure for the slot names. A method that returns the holder directly is the simplest shape that reads like the rest of the file. It keeps the `entity.getData(...)` calls written exactly as they are today.

The null case needs care because it is the one place where behaviour could quietly change. Today, when Omnado is in no slot, neither chain matches, `cooldown` stays 0, the ability fires, and no effect is added. With the helper returning null, I guard the read with `cooldownEffect != null`, so `cooldown` stays 0, and I guard the add the same way, so nothing is added. That is the same outcome. I am deliberately not changing it here. Some callers reach this procedure from combo and generic ability-call paths, where the ability may legitimately be in no slot, and turning that into a refusal would be a separate decision.

First-match-wins must also survive. If a player somehow has Omnado in both AbilitySlot2 and AbilitySlot4_row2, both old chains chose CD_2. The helper tests AbilitySlot1 first, then AbilitySlot2, and returns at the first hit, so it also chooses CD_2. The order of the ten tests in the helper must match the order in the old chains exactly, and I will write them in that order.

The gate order, messages and arithmetic stay as they are. Battle mode is checked first, then Lvl against levelneeded, then STUNNED, then cooldown. A stunned player still gets only "You are stunned", and the resolved effect is never used to add anything in that branch. `cooldownTicks` is still 140 times one minus currentMastery times 0.004, truncated by the `(int)` cast when the effect is added.

Take a worked example. Omnado sits in AbilitySlot3, currentMastery is 50, and CD_3 has 39 ticks left. Under the present lines the first chain matches AbilitySlot3 and reads 39 / 20.0 = 1.95. Battle mode and level pass, the player is not stunned, and 1.95 is not at most 0, so the player sees "You have 2 seconds left of cooldown." because the "##" pattern rounds 1.95 to 2. Under the new lines the helper returns CD_3, the guarded read gives the same 1.95, and the message is identical.

A second example: Omnado sits in AbilitySlot2_row2 with no active CD_7 and mastery 50. Both versions read a cooldown of 0, run Omnado1Procedure, and then apply CD_7 for (int) 112.0 = 112 ticks. The difference appears only in the divergent case. Suppose the slot data changed while the ability ran so that Omnado no longer matched AbilitySlot2_row2. The present second chain would then add a different effect, or none, and the next activation would read CD_7 at 0 and fire again immediately. The new lines add CD_7 for 112 ticks regardless, so the next activation is blocked as intended.

Besides the helper, the local and the imports, several comments need mending. The header's "must follow the same pairing" becomes a statement that the slot is looked up once per call. The comment above the first lookup now describes resolving the effect and the null case. The comment before the add no longer talks about repeating the lookup's slot order, because nothing is repeated. The comment about dividing by 20.0 moves inside the single guarded read unchanged. No signature changes: `execute` keeps its parameters, and the helper is private, so every keybind and ability-call procedure compiles and behaves as it does now.

A test should pin down four things. Each of the ten slots maps to its own effect, with AbilitySlot1 to CD_1 through AbilitySlot5_row2 to CD_10. When the name appears in two slots, the earlier one in that order wins. With the name in no slot, the helper returns null, the ability still fires, and no CD effect is applied. Finally, after a successful activation, an immediate second activation reports the remaining seconds rather than firing, and a stunned activation applies no effect.

@@ -4,13 +4,16 @@
  * least 15, the entity is not stunned and no cooldown remains does it run Omnado1Procedure and
  * start the slot's cooldown; each failed gate sends the player an action-bar message instead.
  * Slots pair with effects: AbilitySlot1 to AbilitySlot5 use CD_1 to CD_5, and the row2 slots use
- * CD_6 to CD_10. Reading and setting the cooldown must follow the same pairing.
+ * CD_6 to CD_10. The slot is looked up once per call, so reading and setting the cooldown always
+ * use the same effect.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		Holder<MobEffect> cooldownEffect = null;
 		// All the work happens on the server; on the client the call does nothing, so messages and
 		// effects are only issued server-side.
 		if (!world.isClientSide()) {
@@ -33,30 +37,15 @@
 			// 50 gives 140 × 0.8 = 112 ticks (5.6 s). The later (int) cast truncates, so mastery 1
 			// gives 139.44 and then 139 ticks.
 			cooldownTicks = (140 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004)));
-			// The first slot whose name matches wins. If the ability sits in no slot, cooldown
-			// stays 0, so the ability can fire, but no branch below adds a cooldown effect.
-			if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+			// The slot is resolved once: the first slot whose name matches wins, and its paired
+			// effect is both read here and set after the ability runs. If the ability sits in no
+			// slot, cooldownEffect is null and cooldown stays 0, so the ability can fire, but no
+			// cooldown effect is added.
+			cooldownEffect = cooldownEffectFor(AbilityName, entity);
+			if (cooldownEffect != null) {
 				// Ticks divided by 20.0 keeps the fraction of a second. For example, 39 ticks
 				// gives 1.95, and under 20 ticks still gives above 0, which blocks use.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect)) ? _livEnt.getEffect(cooldownEffect).getDuration() : 0) / 20.0;
 			}
 			// The gates are checked in a fixed order: battle mode, then level, then stun, then
 			// cooldown. A stunned player who is also on cooldown sees only the stun message.
@@ -73,39 +62,13 @@
 						// remaining duration is what the slot lookup above reads on the next call,
 						// which blocks reuse until it expires.
 						Omnado1Procedure.execute(world, x, y, z, entity);
-						// The same slot order as the lookup picks the effect to set, so the
-						// cooldown lands on the effect that was read. Amplifier 1 with the ambient
-						// and visible flags false applies it without particles.
-						if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+						// The effect resolved before the ability ran receives the cooldown, so it
+						// lands on the effect that was read even if the slots change meanwhile.
+						// Amplifier 1 with the ambient and visible flags false applies it without
+						// particles.
+						if (cooldownEffect != null) {
 							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-							if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()))
-								_livEnt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+								_livEnt.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 						}
 					} else {
 						// The "##" pattern rounds the seconds half-even to a whole number. For
@@ -127,4 +90,31 @@
 			}
 		}
 	}
+
+	// Maps the slot holding the ability to its cooldown effect: AbilitySlot1 to AbilitySlot5 pair
+	// with CD_1 to CD_5 and the row2 slots with CD_6 to CD_10. The first matching slot wins, and
+	// null means the ability is in no slot.
+	private static Holder<MobEffect> cooldownEffectFor(String abilityName, Entity entity) {
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (abilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
